For logged-in users, the top view depends entirely on the sign-info query. If the query fails, the subscriber gets an error and no entry. If it completes without an answer, nothing arrives, and if it hangs, the top view has nothing to show for as long as the query stays open.

A logged-in user should always get exactly one entry. When the sign state cannot be learned, or is not known within five seconds, that should be the sign entry, with the reason logged. An answer that arrives in time must still choose between the welfare and sign entries as today.

For a logged-in user, requestSignStateData creates SignInfoService, calls querySignInfo and maps the response to either welfareEntry or signEntry. The only scheduling or recovery operator in that chain is subscribeOn(Schedulers.io()). Whatever goes wrong in the query therefore passes straight through to the subscriber. An exception becomes onError, an empty completion becomes a bare onComplete, and a stalled request becomes silence.

That is awkward because a sensible answer already exists. Logged-out users get signEntry at once, and a response whose data is null also counts as not signed in. A failed query leaves the code in the same state of knowledge as null data, so it should reach the same entry. Offering the sign entry to someone who has already signed is a small inaccuracy, whereas offering nothing loses the way in altogether. The opposite default, welfareEntry, would hide the sign action from a user who may still need it.

I want the recovery to live here and not in each subscriber. Only this class holds the two entries and the rule that picks between them, so a caller handling onError would have to build its own copy of the sign entry. Remembering the last known sign state is another possibility, but it would have to be tied to the account and the calendar day, and a mistake there would show the welfare entry to the wrong user. A fixed fallback carries no such state.

The operators have to come in a particular order. I put onErrorReturn directly after map, so it covers both a failing request and an exception thrown while the response is read. Next comes switchIfEmpty for a query that completes silently, then take(1), then timeout. If onErrorReturn sat below timeout, a failure arriving after the deadline would reach the timeout operator as an error with nobody left to receive it, and RxJava would hand it to its global error handler. With the recovery above, such a late failure becomes an ordinary late item, which timeout drops.

The take(1) matters because timeout measures the gap after each item as well as the wait for the first one. If the service emitted an answer and then kept the stream open, timeout alone would add the fallback five seconds later, and a correct welfare entry would be replaced by the sign entry. Ending the stream at the first entry prevents that. It also means that any further answers from one query are ignored, which is right for a question with a single answer.

The timeout overload I use takes a scheduler, and I pass Schedulers.io() so that the fallback does not arrive on the computation pool that timeout uses by default. subscribeOn stays at the end of the chain, so the timer and the query both start from an IO thread. Five seconds is my judgement of how long an entry can reasonably be awaited. The caller notices one real difference: an answer that takes longer than that, which is delivered today, is given up in favour of the sign entry.

Two inputs show the effect. Suppose querySignInfo fails with an IOException: today the subscriber receives onError and no DataItem, and afterwards it receives signEntry followed by onComplete, while the log records that the query failed along with the exception. Now suppose the response has todaySignIn set to true but takes eight seconds: today welfareEntry arrives after eight seconds, and afterwards signEntry arrives after five and the late answer is discarded. If the same response comes back in one second, the result is welfareEntry both before and after.

With these operators the chain becomes too long to sit comfortably inside an if branch, so I move it into a private function and leave requestSignStateData with just the login decision. The logged-out branch keeps returning Observable.just(signEntry). The fallback goes through one small helper that logs the reason and returns the sign entry, because otherwise a swallowed failure would be impossible to tell from a genuine "not signed" answer. The comment at the top of the source has to mention the fallback too, since it currently describes only the successful query.

Tests should pin down a failing query, an empty one, one that never emits, and one that emits a signed answer and never completes. Each must yield exactly one entry and then complete, and the last must yield welfareEntry. The timed cases need RxJava's IO scheduler replaced by a TestScheduler through RxJavaPlugins. One limit remains: an exception thrown synchronously while the service is being created still reaches the caller directly, because no Observable exists at that point. I leave that alone, since it probably signals a setup mistake and not a bad network.

@@ -2,7 +2,8 @@
  * Picks the top-view entry from login and today's sign-in state. Both DataItem entries are built
  * once when the object is constructed. requestSignStateData emits the sign entry at once for
  * logged-out users. Otherwise it queries sign info on an IO thread and emits the welfare entry if
- * today is signed, else the sign entry.
+ * today is signed, else the sign entry. A query that fails, ends without an answer or takes too long
+ * also leads to the sign entry, so a logged-in subscriber always gets exactly one entry.
  */
 package topview
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 @DartsRegister(dependent = TopViewProvider::class)
 class TopViewApi : TopViewProvider {
@@ -26,6 +28,9 @@
      * buildFuliUrl logs with this tag while welfareEntry is built.
      */
     private val logTag = "TopViewApi"
+
+    /** How long the top view waits for the sign state before it settles for the sign entry. */
+    private val signQueryTimeoutSeconds = 5L
 
     // 签到入口
     private val signEntry = DataItem(
@@ -53,26 +58,39 @@
         return welfareUrl
     }
 
+    /**
+     * Asks whether today is signed and turns the answer into an entry. Emits exactly one entry and
+     * completes. If the sign state cannot be learned in time, that entry is the sign entry.
+     */
+    private fun querySignEntry(): Observable<DataItem> {
+        return SmartFlyper.instance().create(SignInfoService::class.java)
+                .querySignInfo()
+                .map {
+                    LogInjectManager.info("Inject_TopViewApi", "requestSignStateData\$lambda-0", this, it)
+                    // A null data object counts as not signed in, so the sign entry is emitted.
+                    val signIn = it.data?.todaySignIn ?: false
+                    Logger.info(logTag, "fillSignEntry sign:$signIn")
+                    if (signIn) welfareEntry else signEntry
+                }
+                // Stays above the timeout, so that a failure after the deadline is dropped quietly.
+                .onErrorReturn { error -> fallbackEntry("failed: $error") }
+                .switchIfEmpty(Observable.fromCallable { fallbackEntry("gave no answer") })
+                // Ends the stream at the first entry, so the timeout cannot add a second one.
+                .take(1)
+                .timeout(signQueryTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io(),
+                        Observable.fromCallable { fallbackEntry("timed out") })
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun fallbackEntry(reason: String): DataItem {
+        Logger.info(logTag, "fillSignEntry sign query $reason")
+        return signEntry
+    }
+
     override fun requestSignStateData(): Observable<DataItem> {
         LogInjectManager.info("Inject_TopViewApi", "requestSignStateData")
         return if (LoginInfoHelper.isLoggedIn()) {
-            SmartFlyper.instance().create(SignInfoService::class.java)
-                    .querySignInfo()
-                    .map {
-                        LogInjectManager.info("Inject_TopViewApi", "requestSignStateData\$lambda-0", this, it)
-                        // A null data object counts as not signed in, so the sign entry is
-                        // emitted.
-                        val signIn = it.data?.todaySignIn ?: false
-                        val entry = if (signIn) {
-                            welfareEntry
-                        } else {
-                            signEntry
-                        }
-                        Logger.info(logTag, "fillSignEntry sign:$signIn")
-                        entry
-
-                    }
-                    .subscribeOn(Schedulers.io())
+            querySignEntry()
         } else {
             Observable.just(signEntry)
         }
